A video from a type V question can only be watched straight through today. The JMF control panel is left out because it cannot be shown on Java 17, so once the video starts there is no way to pause it. The only option is to stop it, which hides the window. Viewers should be able to click on the picture to pause the video and click again to continue from the same point. The pointer should show that the picture can be clicked. Stopping or closing the video must behave as it does now.

Right now cargarYComenzar builds a realized player for the file and takes its visual component. It puts that component in the centre of the label, places the window in the middle of the screen and calls player.start(). The only other controls are stop(), which stops the player, sends the window back to (-1000,-1000), hides it and re-enables the question's video button, and controllerUpdate, which calls stop() on EndOfMediaEvent. The comment above getVisualComponent says why nothing else exists: the JMF control panel needs getPeer and cannot be shown on Java 17. That panel was where a viewer would normally pause, so leaving it out removed pausing completely.

Take a video that has been playing for about five seconds. Today the viewer can either wait for the end, which hides the window through stop(), or trigger the stop path through Video, which does the same. Either way the video disappears. In the program Video calls labelDelVideo.stop() and cargarYComenzar(archivo,vid), so seeing it again probably means starting over. After the change, a click at five seconds calls player.stop(). For a JMF Player that only halts the clock, so the media time stays at about five seconds. A second click calls player.start() and playback continues from there with the window still in place.

Writing my own pause/resume toolbar would be more than needed. It would mean laying out Swing buttons next to a heavyweight JMF component in a window whose size comes from the component's preferred size. That size is set through setPreferredSize and then video.setSize and pack. A click on the picture changes none of that sizing and lets the existing layout stand, which matters because colocar centres the window from getWidth and getHeight before pack. A hand cursor on the picture is the only visible hint that it can be clicked. I set it with Cursor.getPredefinedCursor, which needs the java.awt.Cursor import.

The visual component covers the label, so the mouse listener has to go on that component. Mouse events reach whatever component is under the pointer, not its parent label. I keep a single MouseAdapter in a field and register it on the component in cargarYComenzar. That means turning the local variable imagen into a field, so that destroy can later take the listener off again. I also register the same adapter on the label in the constructor. For a file with no picture, getVisualComponent returns null and nothing sits above the label, so clicks on whatever part of the label shows still reach the toggle. Field initializers run before the constructor body, so the adapter already exists when the constructor registers it.

The toggle needs to remember whether it paused the player. I hold that in a boolean, pausado. Asking the player for its state would be less reliable, because stop() also puts the player in the stopped state and those two situations should not look the same to the user. The toggle method, pausarOContinuar, returns at once when no player has been created yet. Otherwise it calls start or stop and flips the flag. I make it public like colocar, so the Video window could probably also offer it later, but nothing depends on that now.

Edge cases. cargarYComenzar sets pausado to false before starting, so a new load never begins as if paused. stop() also resets the flag after stopping the player, so a paused video closed from Video reopens in the normal state. Calling player.stop() on a player that is already stopped is harmless in JMF, so stop() after a pause still works, and it still hides the window and re-enables control.vid exactly as before. A pause does not raise EndOfMediaEvent, only a stop-by-request event, so controllerUpdate ignores it and the window stays on screen while paused. When the media really ends, stop() runs as today and the hidden window cannot receive clicks.

destroy already removes the controller listener, closes and deallocates the player and takes the label out of the content pane. I add the removal of the mouse adapter from the stored visual component, so a closed player's component no longer calls into the label. The listener on the label itself can stay, because the label is removed from the window in the same method.

The class comment describes only the off-screen placement. I extend it with a sentence about clicking to pause and continue, so the documented behaviour matches. The comment on getVisualComponent still holds and stays as it is.

A test should check the following. One click after start leaves the player stopped, with its media time unchanged and pausado true. A second click starts it again from that time. stop() after a pause hides the window, re-enables the button and clears the flag. An end of media while playing still calls stop(). With no player loaded, a click does nothing and throws nothing. The calls Video makes, the constructor with a Video, cargarYComenzar(archivo,vid) and stop(), keep their signatures and their current behaviour.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.media.ControllerEvent;
@@ -18,6 +21,7 @@
  * <p>Reproduce con JMF el video de una pregunta tipo V dentro de la ventana Video.
  * La ventana espera fuera de la pantalla (-1000,-1000): se coloca en ella mientras
  * se ve el video y vuelve fuera al pararlo.</p>
+ * <p>Un clic sobre la imagen pausa el video y otro clic lo sigue desde donde estaba.</p>
  */
 
 public class LabelDelVideo extends JLabel implements ControllerListener
@@ -25,10 +29,20 @@
   Player player;
   Video video;
   ControlDeLasPreguntasTipoV control;
+  Component imagen;
+  boolean pausado;
+
+  //Un clic sobre la imagen pausa el video o lo sigue desde donde estaba
+  MouseAdapter clic = new MouseAdapter(){
+    public void mouseClicked(MouseEvent e){
+      pausarOContinuar();
+    }
+  };
 
   public LabelDelVideo(Video video){
     this.video = video;
     setLayout(new BorderLayout());
+    addMouseListener(clic);
   }
 
   //Carga el video de la carpeta donde lo deja GuardarVideo y lo empieza
@@ -38,8 +52,11 @@
     player = Manager.createRealizedPlayer(new MediaLocator(fichero.toURI().toURL()));
     player.addControllerListener(this);
     //Sin el panel de mandos de JMF, que en Java 17 no se puede mostrar (usa getPeer)
-    Component imagen = player.getVisualComponent();
+    pausado = false;
+    imagen = player.getVisualComponent();
     if (imagen!=null){
+      imagen.addMouseListener(clic);
+      imagen.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       add(imagen,BorderLayout.CENTER);
       setPreferredSize(imagen.getPreferredSize());
     }
@@ -57,9 +74,22 @@
     video.setVisible(true);
   }
 
+  //Pausa el video si se esta viendo y lo sigue si estaba pausado
+  public void pausarOContinuar(){
+    if (player==null) return;
+    if (pausado){
+      player.start();
+      pausado = false;
+    } else {
+      player.stop();
+      pausado = true;
+    }
+  }
+
   //Para el video y devuelve la ventana fuera de la pantalla
   public void stop(){
     if (player!=null) player.stop();
+    pausado = false;
     video.setLocation(-1000,-1000);
     video.setVisible(false);
     //El boton del video vuelve a servir para verlo otra vez
@@ -75,6 +105,7 @@
       player.close();
       player.deallocate();
     }
+    if (imagen!=null) imagen.removeMouseListener(clic);
     video.getContentPane().remove(this);
   }
 
